Names for radios and music lists reach the service and the local music list database exactly as typed, including stray spaces at the ends, full-width spaces and line breaks from pasted text. Whoever builds the naming repository should be able to choose tidier names, either by dropping whitespace at both ends or by also reducing inner whitespace to single spaces. The choice should cover saving and renaming radios, and creating and renaming music lists. Existing lists must still be found by their stored name. A whitespace-only name passes through unchanged. Without a choice, names stay as typed.

Each of the four operations here takes a name and hands it straight on. `renameRadio` and `saveRadio` put it into the form map under `myradioname`, and the music list methods give it to `MusicListManager`. Nothing in between looks at the text, so whatever the caller passes is what gets sent or stored. These names are probably typed or pasted by a user, which is how a trailing space or a line break gets in.

Take a radio renamed to " My  Radio\n", with one leading space, two spaces in the middle and a line break at the end. Today `params["myradioname"]` holds precisely that string, and `updateMyRadio` receives it. With end trimming chosen, the value becomes "My  Radio", still with both inner spaces. With the stricter choice it becomes "My Radio". With no choice made, it stays " My  Radio\n", as now.

I want this as an option rather than a fixed rule. Trimming unconditionally would be shorter, but it would change what the service and the database receive for every existing caller, and some callers may compare a stored name with the text they passed in. An enum parameter at the end of the constructor, with `AS_TYPED` as its default, leaves today's result in place. The factory in the `di` package that builds this class keeps compiling, because it already has to supply the context and the service and can simply omit the third argument.

An enum fits better than a Boolean because there are two sensible degrees of tidying. `TRIMMED` touches only the ends, so a deliberate double space or a full-width space inside a Chinese name survives. `SINGLE_LINE` also turns each inner run of whitespace into one ordinary space, which is what a pasted multi-line title needs. Two Booleans could express the same thing, but they would also allow inner collapsing without trimming, a combination nobody needs.

The repository is the right place for this because all four writes pass through it. If each screen tidied its own input, saving a radio and renaming it could easily end up with different rules. A single private function, `cleanName`, is called at the four points where a new name leaves the class, so the same setting applies to the radio service and to the local database.

The definition of whitespace matters for these names. A regular expression with `\s` would be the obvious tool for collapsing runs, but on a standard JVM its default meaning leaves out the full-width space U+3000, which Chinese input methods produce readily. `Char.isWhitespace` accepts U+3000 as well as line breaks and tabs, and Kotlin's `trim()` uses the same test. So I collapse runs with a small loop over the characters, and both cleanup modes then agree on what counts as whitespace.

The loop keeps a flag for a space that is still owed. Whitespace sets the flag only if something has already been written, so leading whitespace produces nothing. The space is written only when the next visible character arrives, so trailing whitespace produces nothing either. For "爵士\n\n夜晚 ", the two line breaks become one space, the final space is never written, and the result is "爵士 夜晚". Surrogate pairs pass through intact, because neither half counts as whitespace and the characters are copied in order.

Renaming a music list needs the most care. `updateMusicListName` takes `oldName` and `newName`, and the old one presumably identifies the row to change. If a list was stored earlier as "Rock " and I trimmed both arguments, the manager would be asked for "Rock", and the list might no longer be found. So only `newName` is cleaned, and `oldName` is passed on untouched. This also means that a list with a padded name can be repaired by renaming it: "Rock " as the old name and "Rock " as the new one reaches the manager as "Rock " and "Rock".

A name made only of whitespace is the other edge case. Under either cleanup mode, three spaces would shrink to an empty string, and the service or the database would then see a value that the caller never passed. Deciding whether such a name is acceptable is a separate question from tidying, and the radio methods return a `Single<Response<...>>` that offers no obvious way to signal a refusal. I therefore fall back to the original text when nothing is left after cleaning, so three spaces still go out as three spaces, just as they do now. An empty name stays empty.

Choosing a cleanup mode has one consequence that a caller has to know about: the stored name can differ from the text it passed in. A screen that shows its own copy of the typed name after a successful rename would probably display the untidied version until it reloads. Two lists that differ only in trailing spaces would also arrive at the manager under the same name. How `insertMusicListData` handles an equal name still has to be checked before the option is switched on, although a user can already type the same name twice today.

Tests for the radio side can use a fake `RecommendApiService` that captures the map. For each mode they should pin the value of `myradioname` for " My  Radio\n", for a name padded with U+3000, and for three spaces, through both `renameRadio` and `saveRadio`. One case should build the repository with only two arguments and check that the name arrives character for character.

On the music list side, the most valuable check is that `updateMusicListName` leaves `oldName` alone while cleaning `newName`. Since the manager comes from `getInstance(context)`, that test probably needs an instrumented database or a mocked singleton. It should rename a list stored as "Rock " under `TRIMMED` and confirm that the list is found and ends up as "Rock".

@@ -4,7 +4,8 @@
  * Both radio calls start from buildCommonParams, a form map of device and login fields that each
  * method extends with its own keys. The radio methods return the service's Single untouched, so
  * the caller decides when and on which scheduler the request runs. The music-list methods suspend
- * and move to the IO dispatcher.
+ * and move to the IO dispatcher. A new radio or music-list name is passed on as typed, unless the
+ * constructor is given another NameCleanup.
  */
 package tw.net.galtedor.v10.edit.data
 
@@ -24,8 +25,27 @@
 
 class NamingRepositoryImpl(
     private val context: Context,
-    private val apiService: RecommendApiService
+    private val apiService: RecommendApiService,
+    private val nameCleanup: NameCleanup = NameCleanup.AS_TYPED
 ) : NamingRepository {
+
+    /**
+     * How a new name is tidied before it is sent or stored. Whitespace is whatever
+     * [Char.isWhitespace] accepts, which includes line breaks and the full-width space U+3000.
+     */
+    enum class NameCleanup {
+        /** The name is passed on exactly as the caller gives it. */
+        AS_TYPED,
+
+        /** Whitespace at both ends is dropped; whitespace inside the name is kept. */
+        TRIMMED,
+
+        /**
+         * Whitespace at both ends is dropped, and each run of whitespace inside the name becomes
+         * one ordinary space, so a pasted name with line breaks ends up on one line.
+         */
+        SINGLE_LINE
+    }
 
     /**
      * A new map is built on each call, so keys added for one request never leak into another. Null
@@ -43,6 +63,38 @@
         params["uname"] = user.username ?: ""
 
         return params
+    }
+
+    /**
+     * Applies [nameCleanup] to a new name. A name made only of whitespace is returned as given,
+     * because cleaning would turn it into an empty name that the caller never passed.
+     */
+    private fun cleanName(name: String): String {
+        val cleaned = when (nameCleanup) {
+            NameCleanup.AS_TYPED -> name
+            NameCleanup.TRIMMED -> name.trim()
+            NameCleanup.SINGLE_LINE -> joinOnOneLine(name)
+        }
+        return cleaned.ifEmpty { name }
+    }
+
+    private fun joinOnOneLine(name: String): String {
+        val line = StringBuilder(name.length)
+        var pendingSpace = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                // The space is written only once another visible character follows, so whitespace
+                // at either end leaves nothing behind.
+                pendingSpace = line.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    line.append(' ')
+                    pendingSpace = false
+                }
+                line.append(char)
+            }
+        }
+        return line.toString()
     }
 
     /**
@@ -66,7 +118,7 @@
         params["updatetype"] = "rename"
         params["myradioid"] = id
         params["myradiotype"] = type
-        params["myradioname"] = name
+        params["myradioname"] = cleanName(name)
 
         return apiService.updateMyRadio(params)
     }
@@ -88,7 +140,7 @@
         val params = buildCommonParams()
         params["myradioid"] = id
         params["myradiotype"] = type
-        params["myradioname"] = name
+        params["myradioname"] = cleanName(name)
 
         return apiService.saveMyRadio(params)
     }
@@ -101,7 +153,7 @@
         // The manager's Boolean is returned as is, and withContext keeps the database work off the
         // calling coroutine's thread.
         MusicListManager.getInstance(context)
-            .insertMusicListData(name, songs, isFollowing)
+            .insertMusicListData(cleanName(name), songs, isFollowing)
     }
 
     /**
@@ -110,6 +162,8 @@
     override suspend fun updateMusicListName(oldName: String, newName: String): Boolean = withContext(Dispatchers.IO) {
         L.p()
         MusicListManager.getInstance(context)
-            .updateMusicListName(oldName, newName)
+            // oldName has to match the name already stored, which may predate any cleanup, so only
+            // newName is cleaned.
+            .updateMusicListName(oldName, cleanName(newName))
     }
 }
